When one entry of a destructor's list has an initializer but no destructor routine, the analysis does not cope. For a member it raises a bare "Null destructorRoutine" error, and for a direct base class the null goes straight into the method lookup. Either way a single incomplete entry can cost the model of the whole destructor, although an unsupported initializer kind only leaves an unprocessed-code element. Treat the missing destructor the same way for members and bases: no exception, no call for that entry, and an unprocessed-code element at its location saying whether a member or a base class is affected.

This class already has two attitudes towards entries it cannot model. An initializer of a kind other than dik_none is tolerated: canBeHandled leaves an unprocessed-code element in _subCfg at the entry's location, names the kind, and returns false. An entry that passes that check but has no destructor routine is not tolerated at all. handleField throws a LanguageModelException with the text "Null destructorRoutine", and its comment says that this is deliberate, a model error rather than something to skip.

The base-class side is weaker still. handleDirectBaseClass passes the result of initializer.getDestructor() directly to CppMethodFactory.getMethod without looking at it. What the factory does with null still has to be checked, but the best I can hope for there is an exception that says nothing about base classes. So the same gap in the front-end data shows up as two different failures, and neither one tells the reader of the graph which entry was involved.

What makes this expensive is the scope of the loss. GraphProducer builds the handler with a context and one sub-graph, as new DtorInitHandler(ctx, subCfg), so every entry writes into the same graph. An exception from one member probably ends the work on the entries after it, and perhaps on the destructor as a whole. How far it travels depends on the code that catches it, but the handler should not rely on that when it already has a milder way to report something it cannot model.

I therefore extend the canBeHandled convention to the missing destructor. Looking up the destructor moves into one private method, resolveDestructor, which both handlers call. It either returns the method to call or records an unprocessed-code element and returns null, and on null the handler returns without emitting anything. The recording itself also gets a small method, recordUnprocessedInit, so that the unsupported kind and the missing destructor go through the same call with the same arguments. The text for the unsupported kind stays word for word as it is.

The obvious alternative is to test for the routine in canBeHandled and reject the entry there. I decide against it because canBeHandled only sees the entry's own initializer, while handleField can fall back to fieldInit when that one is null. A check up front would not cover a fallback initializer without a routine, so the throw would have to survive for that path. Checking at the point where the initializer has been chosen covers both sources. Another option is to keep the exception and only give it a better text, but that still loses the other entries, which is the real cost.

Take a member entry of kind dik_none whose getDestructor() gives null. Today canBeHandled returns true for it, and handleField then throws "Null destructorRoutine", with no element and no location. Afterwards handleField records "No destructor found for member" at the location of the entry and returns, and _subCfg gets no destructor call for it. The same entry for a direct base class today hands null to the factory; afterwards it records "No destructor found for base class" and returns before the bundle is built.

For an entry that does have a routine, nothing should move. The routine goes to CppMethodFactory.getMethod with the same parse context as before. A member is then destroyed through the instance field on _thisReference, and a base still gets the call with _thisReference as receiver and an empty argument list. A LanguageModelException raised by the lookup itself still propagates, because that is a different failure from having nothing to look up, and I do not want to hide it.

There is one subtle point in using null as the signal. If the factory itself ever answered null for a real routine, an early return in the handlers would drop the call without a trace. So resolveDestructor tests the resulting method rather than only the routine, and records the element in both situations. That is also why the text speaks of no destructor found, not of a missing routine. An entry without any initializer is another matter: both handlers return quietly for it today, and I leave that alone.

Because the fallback initializer may come from the field, I take the location from the constructor-init entry with getSourceLocation(init), exactly as canBeHandled does. Both kinds of element then point at places found in the same way. The words "member" and "base class" become constants, since they are part of the text a reader sees. The comment in handleField that calls a missing routine a model error becomes false and has to be rewritten, and the header and class descriptions should state the new rule.

A test should feed a list with a complete member, a member without a routine and a second complete member, and expect two destructor calls, one unprocessed-code element and no exception. A second case should do the same with a direct base and check the other wording. A third should pin the existing text for an unsupported kind, since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * _builder fields. canBeHandled accepts only initializers of kind dik_none. For any other kind it
  * records an unprocessed-code element and rejects the entry. handleField destroys a member through
  * a this-relative field access. handleDirectBaseClass calls the base destructor directly on the
- * this reference.
+ * this reference. Both obtain the destructor from resolveDestructor. An entry without a destructor
+ * is recorded as an unprocessed-code element and gets no call, so it does not stop the remaining
+ * entries from being modelled.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
 
@@ -26,8 +28,15 @@
 
 /**
  * {@link InitHandler} implementation for destructors.
+ * <p>
+ * An entry that has no destructor is not an error for the whole list. It leaves an
+ * unprocessed-code element in the sub-CFG, and no destructor call is emitted for it.
  */
 public final class DtorInitHandler extends InitHandler {
+  
+  // How the destroyed subobject is called in the text of an unprocessed-code element.
+  private static final String MEMBER = "member";
+  private static final String BASE_CLASS = "base class";
   
   public DtorInitHandler(ICfgBuildingContext context, IRWCfg subCfg) {
     super(context, subCfg);
@@ -47,17 +56,14 @@
     if (dynamicInitKind == a_dynamic_init_kind_tag.dik_none.swigValue()) {
       return true;
     }
-    GraphProducer.createUnprocessedCodeElement(_context, 1,
-                                               getSourceLocation(init),
-                                               "Dynamic init kind '" + a_dynamic_init_kind_tag.swigToEnum(dynamicInitKind) + "' is not supported for destructor",
-                                               _subCfg);
+    recordUnprocessedInit(init, "Dynamic init kind '" + a_dynamic_init_kind_tag.swigToEnum(dynamicInitKind) + "' is not supported for destructor");
     return false;
   }
   
   protected void handleField(IEdgConstructorInit init, IEdgDynamicInit fieldInit, IModelField field, IModelGeneralType fieldType, SourceLocation sourceLocation) throws LanguageModelException, GraphCreationException {
     // The entry's own initializer takes priority, and the field's initializer is the fallback. If
-    // both are null, nothing is emitted. Once an initializer exists, a missing destructor routine
-    // is treated as a model error rather than skipped.
+    // both are null, nothing is emitted. Once an initializer exists, a missing destructor is
+    // recorded as unprocessed code, and only this member is left without a destructor call.
     IEdgDynamicInit initializer = init.getInitializer();
     if (initializer == null) {
       initializer = fieldInit;
@@ -65,11 +71,10 @@
     if (initializer == null) {
       return; 
     }
-    IEdgRoutine destructorRoutine = initializer.getDestructor();
-    if (destructorRoutine == null) {
-      throw new LanguageModelException("Null destructorRoutine");
+    ICppModelMethod destructor = resolveDestructor(init, initializer, MEMBER);
+    if (destructor == null) {
+      return;
     }
-    ICppModelMethod destructor = CppMethodFactory.getMethod(destructorRoutine, _context.getParseContext());
     // The destructor target is the member reached through _thisReference, not a standalone
     // variable, so the call acts on this object's subobject.
     FieldAccess instanceField = GraphProducer.getInstanceField(field, fieldType, _thisReference);
@@ -81,11 +86,38 @@
     if (initializer == null) {
       return; 
     }
-    ICppModelMethod destructor = CppMethodFactory.getMethod(initializer.getDestructor(), _context.getParseContext());
+    ICppModelMethod destructor = resolveDestructor(init, initializer, BASE_CLASS);
+    if (destructor == null) {
+      return;
+    }
     // The receiver is the this reference and the argument list is empty, so the base-class
     // destructor runs on the current object itself.
     MethodCall.ComponentsBundle bundle = new MethodCall.ComponentsBundle(destructor, _thisReference, USimpleExpression.EMPTY, null);
     _subCfg.append(_builder.createMethodCall(sourceLocation, bundle, false, false));
   }
   
+  /**
+   * Returns the destructor named by the initializer. If there is none, an unprocessed-code element
+   * that tells which kind of subobject is affected is left in _subCfg and null is returned. The
+   * caller must then emit no destructor call for the entry.
+   */
+  private ICppModelMethod resolveDestructor(IEdgConstructorInit init, IEdgDynamicInit initializer, String subobject) throws LanguageModelException {
+    IEdgRoutine destructorRoutine = initializer.getDestructor();
+    ICppModelMethod destructor = null;
+    if (destructorRoutine != null) {
+      destructor = CppMethodFactory.getMethod(destructorRoutine, _context.getParseContext());
+    }
+    if (destructor == null) {
+      recordUnprocessedInit(init, "No destructor found for " + subobject);
+    }
+    return destructor;
+  }
+  
+  /**
+   * Leaves an unprocessed-code element with the given text in _subCfg, at the location of the entry.
+   */
+  private void recordUnprocessedInit(IEdgConstructorInit init, String message) {
+    GraphProducer.createUnprocessedCodeElement(_context, 1, getSourceLocation(init), message, _subCfg);
+  }
+  
 }
